The comment list tests leave two behaviours unguarded. No test goes back to the "all" tab after picking a filter, so the full list might never return after switching and nothing would notice. The refused load-more test only checks which request goes out next. It never checks that the first page stays on screen after the refusal, or that the retried second page actually reaches the list. Both are what a user sees, so the tests should pin them down the same way the first test pins down filtering and paging.

The first test opens the comment list from the details screen and waits for the first page, which is ten or more adapter rows. It checks the header counts and a first-page comment, then loads the second page and notes the full row count. It filters to the bad comments, which leaves the count ten lower, and then to the middle ones. After that it stops. Nothing clicks the all tab on the list screen again. A list that stays stuck on the last filter, or comes back empty, would pass every test in this class.

The second test makes the stand-in refuse page two by renaming the goods to "gone". It calls onLoadMore, waits with awaitReplies, restores the id, calls onLoadMore again and checks that the last logged request starts with GetGoodEvaluateList and carries localpagenum=2. That proves the page number is not advanced on failure. It proves nothing about the list itself. A refusal that wipes the loaded rows, or appends an empty page, would pass. So would a retry whose reply never reaches the adapter.

I want to keep both concerns inside this class and to use only the helpers the class already uses: signIn, details, click, next, idleUntil, screen, awaitReplies and the stand-in's first and log. I could fold the all-tab return into the end of the first test. That would make one long test fail for two unrelated reasons, and its last step already checks the details' five-row list. A separate test reads better. It signs in with its own phone number, 13800000303, following the 301 and 302 pattern, so the accounts do not collide.

The new test loads both pages, as the first test does, and filters to the bad comments until the row count drops by ten. Then it clicks R.id.tv_all_comment on the list. That id is used on the details screen, and the list header shows "全部(12)", so the list's all tab probably carries the same id. I still have to check that when the test runs. I will not assume that returning to the all tab keeps page two. It may reload from page one. So the wait asks only for what page one certainly holds, based on what the first test shows. Comment 12 is the bad "不太满意，包装破了（12）" and comment 9 is the middle "还行，口感一般（9）", and both come before comment 1, which only lands with page two. The wait also asks for ten or more rows again. After the bad filter the count is all minus ten, and all is twelve comments plus the extra rows, so with two extra rows that is four. The wait therefore cannot pass before the tab actually switches. The bad filter never shows comment 9 either. Once the wait passes I also assert that the bad filter's absence is real, meaning the bad filter is gone and every first-page kind shows together.

In the refused test I record the row count right after the first page lands. After the refused load-more and awaitReplies, I assert that the count is still that number, that comment 12 is still on screen, and that "米很香，煮粥特别好喝（1）" has not appeared. Under the present lines a refusal that cleared the adapter would go unnoticed. Under the new lines it fails on the count or on the missing comment 12. A refusal that half-appended rows fails on the count as well.

After the retry I keep the existing log check first, since that is what the test is named for. Then I wait until comment 1 shows and assert that the row count has grown past the recorded first page. If the retried request goes out correctly but its reply is dropped, the present test passes and the new one times out on "the second page".

One edge case is the load-more footer. A failed load might swap the footer's state without changing how many rows there are. The equality check assumes the footer row is neither added nor removed on failure. That matches how the first test treats the extra rows as staying put through filtering. No comment in the class becomes false. The existing comment on the refused test still describes the setup, and I add short comments only where the new checks need explaining. No new imports are needed, because assertEquals and assertTrue are already imported, and negations follow the file's own assertTrue(s, !…) style.

What the tests now pin down is that the all tab restores the full kind of list after a filter, that a refused page leaves what is loaded alone, and that the retried page really lands. The request-level guarantee stays exactly as it is checked today.

@@ -52,6 +52,30 @@
     }
 
     @Test
+    public void theAllTabBringsEveryKindBackAfterAFilter() {
+        signIn("13800000303", "101", "光谷花园");
+        GoodsDetailsActivity d = details("1", 0);
+        click(d, R.id.tv_all_comment);
+        final CommentListActivity list = next(d);
+        final RecyclerView.Adapter<?> rows = ((RecyclerView) list.findViewById(R.id.list_view)).getAdapter();
+        idleUntil("the first page", () -> rows.getItemCount() >= 10);
+        list.onLoadMore();
+        idleUntil("the second page", () -> screen(list).contains("米很香，煮粥特别好喝（1）"));
+        final int all = rows.getItemCount();
+
+        click(list, R.id.tv_bad_comment);
+        idleUntil("the bad ones", () -> rows.getItemCount() == all - 10);
+
+        // Back on the all tab at least the first page returns, bad and middle comments side by side.
+        click(list, R.id.tv_all_comment);
+        idleUntil("all of them again", () -> rows.getItemCount() >= 10
+                && screen(list).contains("还行，口感一般（9）"));
+        String s = screen(list);
+        assertTrue(s, s.contains("不太满意，包装破了（12）") && s.contains("还行，口感一般（9）"));
+        assertTrue(s, s.contains("全部(12)") && s.contains("差评(2)"));
+    }
+
+    @Test
     public void aRefusedLoadMoreAsksForTheSamePageAgain() {
         signIn("13800000302", "101", "光谷花园");
         GoodsDetailsActivity d = details("1", 0);
@@ -59,15 +83,23 @@
         final CommentListActivity list = next(d);
         final RecyclerView.Adapter<?> rows = ((RecyclerView) list.findViewById(R.id.list_view)).getAdapter();
         idleUntil("the first page", () -> rows.getItemCount() >= 10);
+        final int firstPage = rows.getItemCount();
         // The goods is briefly gone, so the stand-in refuses the second page; the retry asks for it again.
         Map<String, Object> g = server.first("goods", "goodsid", "1");
         g.put("goodsid", "gone");
         list.onLoadMore();
         awaitReplies();
+        // The refusal leaves the first page where it was and adds nothing of the second.
+        assertEquals(firstPage, rows.getItemCount());
+        String s = screen(list);
+        assertTrue(s, s.contains("不太满意，包装破了（12）") && !s.contains("米很香，煮粥特别好喝（1）"));
         g.put("goodsid", "1");
         list.onLoadMore();
         awaitReplies();
         String last = server.log().get(server.log().size() - 1);
         assertTrue(last, last.startsWith("GetGoodEvaluateList") && last.contains("localpagenum=2"));
+        // The retried page really lands below the first one.
+        idleUntil("the second page", () -> screen(list).contains("米很香，煮粥特别好喝（1）"));
+        assertTrue(String.valueOf(rows.getItemCount()), rows.getItemCount() > firstPage);
     }
 }
